Looking up a place name only ever yields one point. When the service finds several places with the same name, callers get the first and never learn about the rest, and they cannot limit the lookup to a city except by writing it into the address text. We want callers to be able to get every match for a name, optionally within a given city, so that a user can pick the right place. A name with no match should also stop leaving the existing lookup silent: it should report failure. Existing calls must keep compiling.

The forward lookup, setLocationToGps, turns a place name into a point by building a GeocodeQuery and waiting for onGeocodeSearched. On code 1000 it checks that the list is there and has something in it, takes element 0, and hands the point and formatted address to the callback. Everything after element 0 is dropped inside the listener. Nothing in OnLocationToGps can tell the caller that there were other candidates, so choosing between them is impossible however the caller is written.

The second limit sits in the query itself. The city argument is always null, and the comment beside it admits the consequence: the address text has to name the city or carry a cityCode. That pushes the work of composing a string onto each caller, although GeocodeQuery already has a slot for exactly this. The two limits belong together, because a list of matches from the whole country is much less useful than one from the city the user is in.

There is also a gap that matters once results become a list. With code 1000 and a null or empty list, the present listener calls neither callback, as its own comment says. A screen that shows a progress indicator until one of the two methods fires would probably keep showing it. For a lookup returning many matches I have to decide what no matches means anyway, so I settle it for the single-point lookup at the same time instead of carrying the silence forward.

My plan is a public search method, searchLocations, taking the context, the name, a city and a new callback called OnLocationSearch whose success method receives a List of GeocodeAddress. The present listener body becomes that method. setLocationToGps keeps its signature and becomes a small layer on top: it asks for a search with a null city and reduces the list to its first element. There is then one place that talks to the geocoder for names, and one place that decides what a single answer is.

I considered adding a list method to OnLocationToGps instead. That would break any class implementing the interface unless the new method were a default one, and it would deliver two kinds of success for one request. Another option is a second self-contained method with its own GeocodeSearch and listener, but that copies the code check, the failure log and the reverse-geocode stub, and the copies would drift apart. Layering the old lookup on the new one avoids both, at the price of one extra anonymous class.

Handing over GeocodeAddress objects seems better than defining a small result type. The listener already reads the point and the formatted address from them, and OnGpsToLocation's neighbour, the header comment's description of the reverse direction, already has a library address type going straight to callers. I copy the matches into a new ArrayList, so the callback always gets a non-null list that it may sort or filter without touching the library's result object.

Take the name 人民广场 and suppose the service answers with code 1000 and three addresses. Under the present lines the caller receives the point and formatted address of the first and no hint of the other two. Under the new lines setLocationToGps gives precisely the same first pair, while searchLocations passes a list of size 3 in the order the service returned it. Passing 上海 as the city puts that value into the query, where today null goes in regardless.

Now suppose the answer is code 1000 with an empty list. Today the size check fails, the inner block is skipped, and neither onSuccess nor onFailure runs. Afterwards searchLocations calls onSuccess with an empty list, since the request itself worked and simply found nothing, and setLocationToGps calls onFailure because it has no point to give. A null result or a null list under code 1000 follows the same path. This is the one difference that existing users of the single-point lookup can notice.

Other codes keep their meaning. With rCode 1200, say, the present code logs the code with its warning text and calls onFailure; the new listener logs the same text and calls onFailure on the search callback, which setLocationToGps forwards to its own caller. I leave the failure method without a parameter, matching the callbacks already here. The unexpected onRegeocodeSearched call also stays a failure, with its log line after the callback as now.

Some comments have to move with the code. The explanation of why the address text should name a city still holds for setLocationToGps, so it goes next to the null passed there, while the query gets a comment about the city parameter. The comment saying that an empty list calls neither callback would become false and has to go. The success log stays with the single-point lookup, because it describes one address. The class comment needs to mention the new search as well.

Compatibility looks safe. The only use I know of elsewhere in the program is AMapLocation calling setGps_Location with an OnGpsToLocation, and the reverse direction is not affected by any of this. Callers of setLocationToGps, if there are any, pass the same three arguments and implement the same two methods. The new search has a distinct name, not another overload, so a null argument can never make an existing call ambiguous.

Tests should drive the listener with a stubbed GeocodeSearch, if the project has a way to substitute one, which still has to be checked. They should pin down that three addresses arrive as three in order, that the single-point lookup returns the first, that an empty or null list gives an empty list in one case and exactly one onFailure in the other, and that a code other than 1000 gives one onFailure in both. A check that the supplied city reaches the query, and that null does for setLocationToGps, completes the set.

@@ -2,8 +2,9 @@
  * Static helpers over AMap GeocodeSearch that convert asynchronously in both directions and report
  * through callback interfaces rather than return values. setGps_Location reverse-geocodes a
  * coordinate and passes back the RegeocodeAddress with its formatted address. setLocationToGps
- * geocodes a place name and passes back the first match's point and formatted address. Each call
- * builds its own GeocodeSearch, so calls share no state.
+ * geocodes a place name and passes back the first match's point and formatted address, while
+ * searchLocations passes back every match and can keep to one city. Each call builds its own
+ * GeocodeSearch, so calls share no state.
  */
 package com.norroto.syvavel.amap;
 
@@ -18,6 +19,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.norroto.syvavel.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpstoLocation {
     /**
@@ -67,45 +71,79 @@
     /**
      * 位置转化为经度、纬度
      * @param locationName  输入地址描述：必须指定所查固定地点的城市,也可为cityCode
+     * @param onLocationToGps  转换回调，没有匹配结果时回调onFailure
      */
     public static void setLocationToGps(Context context, String locationName, OnLocationToGps onLocationToGps){
+        // A null city leaves the search unrestricted, which is why the address text should name
+        // the city or give a cityCode.
+        searchLocations(context, locationName, null, new OnLocationSearch() {
+            @Override
+            public void onSuccess(List<GeocodeAddress> addresses) {
+                // Without any match there is no point to give back, so this counts as a failure.
+                if (addresses.isEmpty()) {
+                    onLocationToGps.onFailure();
+                    return;
+                }
+                // Only the first match is used when several are returned.
+                GeocodeAddress address = addresses.get(0);
+                // Built only for the log line; the callback receives the point and address
+                // separately.
+                String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
+                        + address.getFormatAddress();
+                LogUtil.w(">>>>>____坐标转换成功:" + addressName);
+                onLocationToGps.onSuccess(address.getLatLonPoint(),address.getFormatAddress());
+            }
+            @Override
+            public void onFailure() {
+                onLocationToGps.onFailure();
+            }
+        });
+    }
+    /**
+     * 按名称查找位置，返回全部匹配结果
+     * @param locationName  输入地址描述
+     * @param city  限定查找的城市名称或cityCode，为null时不限定城市
+     * @param onLocationSearch  查找回调
+     */
+    public static void searchLocations(Context context, String locationName, String city,
+                                       OnLocationSearch onLocationSearch){
         //获取地理位置坐标
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         LogUtil.i("地址转换开始");
-        // A null city leaves the search unrestricted, which is why the address text should name
-        // the city or give a cityCode.
-        GeocodeQuery query = new GeocodeQuery(locationName, null);
+        // The city narrows the search; null leaves it unrestricted.
+        GeocodeQuery query = new GeocodeQuery(locationName, city);
         geocodeSearch.getFromLocationNameAsyn(query);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // A reverse-geocode result from this search is always reported as a failure, since
                 // only forward geocoding is requested.
-                onLocationToGps.onFailure();
+                onLocationSearch.onFailure();
                 LogUtil.i("地址转换失败");
             }
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 //解析result获取坐标信息
                 if (rCode == 1000) {
-                    // Code 1000 with a null or empty list calls neither callback.
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Only the first match is used when several are returned.
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        // Built only for the log line; the callback receives the point and address
-                        // separately.
-                        String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                                + address.getFormatAddress();
-                        LogUtil.w(">>>>>____坐标转换成功:" + addressName);
-                        onLocationToGps.onSuccess(address.getLatLonPoint(),address.getFormatAddress());
+                    // Code 1000 with a null result or list is passed on as an empty list.
+                    List<GeocodeAddress> addresses = new ArrayList<>();
+                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+                        addresses.addAll(geocodeResult.getGeocodeAddressList());
                     }
+                    onLocationSearch.onSuccess(addresses);
                 } else {
                     LogUtil.w(">>>>>____坐标转换失败:" + rCode);
-                    onLocationToGps.onFailure();
+                    onLocationSearch.onFailure();
                 }
             }
         });
+    }
+    /**
+     * onSuccess receives every match in the order returned, or an empty list when nothing matches.
+     */
+    public interface  OnLocationSearch{
+        void onSuccess(List<GeocodeAddress> addresses);
+        void onFailure();
     }
     public interface  OnLocationToGps{
         void onSuccess(LatLonPoint latLonPoint, String formatAddress);
